Every counter on a scenic row spells out its own logged-out handling: the like, share and comment taps each repeat the same toast and LoginActivity launch. The like path then checks login a second time inside the request method, and that second check opens the login screen without the toast. Logged-out taps should have one path that always shows the "not logged in" toast and opens the login screen. The like request should trust the check its only caller has already made, so nobody has to keep three copies and a fourth variant in sync.

Today the row listener's onClick switches on the clicked view's id and handles tv_praise, tv_trans and tv_comment. Each case starts with the same test, UserInfoUtils.isLogin(context). In each of the three else branches the same three statements appear almost word for word. They show R.string.unlogin_yet through TipUtils.showToast, build an Intent for LoginActivity into the shared local intent, and call activity.startActivity. The only difference between the copies is a stray blank line in the praise branch.

commentClick, which the praise branch calls, also checks UserInfoUtils.isLogin(activity) before it starts the worker thread. Its else branch opens LoginActivity without any toast, and the comment above it says so outright. That makes a fourth copy of the logged-out reaction, and it does not match the other three.

The repetition is the weakness. If the login screen ever needs an extra, or the toast text changes, someone has to find three identical blocks in onClick and then notice that commentClick does something slightly different. The mismatch already exists, which shows how easily these copies drift apart.

I want one private method on the adapter that shows R.string.unlogin_yet and starts LoginActivity, with a short comment. Each of the three else branches in onClick then becomes a single call to it. The toast, the target activity and the order (toast first, then startActivity) are exactly what each branch does today, so a logged-out tap looks the same as before. Take a logged-out tap on tv_trans. Today it shows the unlogin_yet toast and opens LoginActivity. With the new lines it does the same through the helper. Taps on tv_praise and tv_comment behave the same way.

I considered moving the login test to the top of onClick and returning early, which would drop the check from three places to one. That would re-indent every case body and change how the default case reacts when a logged-out user taps some other view. The listener is only ever attached to the three counters, so in practice nothing would differ. Still, it is a larger reshaping than the duplication calls for. Keeping the per-case tests and sharing only the reaction makes the smaller and plainer change.

With the helper in place, the shared local intent declared at the top of onClick is needed only by the comment case. I drop that declaration and declare the Intent where the comment screen is opened. That case still passes scenicAreaIDStr under "id" and the literal "5" under "type", then starts ScenicCommentActivity. The variable lives inside the if block of that case, so it conflicts with nothing in the other cases.

Next is commentClick. Its only caller is the praise case, and that case calls it only inside the isLogin(context) branch, right after it has set scenic_id and posi. So the second isLogin(activity) test can fail only if the login state flips between two calls on the UI thread a few statements apart. Its else branch is dead in practice, and if it ever ran it would be the one logged-out path without a toast. context and activity are probably the same object, since the constructor hands the same ScenicListActivity to super and to the activity field, so the two checks ask the same question. I remove the inner check and start the thread directly. The thread body does not change. It reads the user id, calls ScenicDataManage.scenicClick with scenic_id, logs, stores JsonParse.getResponceCode into code, and sends message 0. The body only moves one indentation level left. The old comment about re-checking login becomes false, so I replace it with one that says the caller has already confirmed the login.

Here is a logged-in like on the row at position 3 whose scenicAreaIDStr is "17". Before, onClick sets scenic_id to "17" and posi to 3, then commentClick checks login again and starts the thread. The handler later sees code and, on 100, calls change(3, "17"). After, the same fields are set and the thread starts without the extra check. Everything from the request onward is the same, including the toasts the handler picks for each code. Same inputs give the same request and the same outcome.

Some things stay as they are on purpose. The header comment's promise that any logged-out tap shows a toast and opens LoginActivity is still true. Now it holds for every path rather than nearly every one. The comment in the praise case about setting both fields before commentClick starts the request also stays accurate. The share branch's download thread, the handler's code mapping and change are outside this concern, and I leave them alone. No name another class could use changes. The helper and commentClick are private, and the constructor that ScenicListActivity calls keeps its signature.

A test should pin down several things. A logged-out tap on each of tv_praise, tv_trans and tv_comment produces exactly one unlogin_yet toast and exactly one LoginActivity start. A logged-in tap on tv_praise leads to exactly one scenicClick request with the row's id, and posi is set to the row's position before the handler runs. A logged-in tap on tv_comment starts ScenicCommentActivity with "id" equal to the row's id and "type" equal to "5". The last case matters because that is where the local intent moves.

One edge case deserves a line. Someone might later call commentClick from a new place without checking login first. The new comment on commentClick states that the caller must have confirmed the login, so that requirement is written where it matters. A redundant runtime check that reacts differently from everywhere else would not be a better guard.

@@ -123,6 +123,16 @@
 	}
 	
 	/**
+	 * Sends a logged-out user to sign in: shows R.string.unlogin_yet and opens LoginActivity. Every
+	 * counter tap takes this path when nobody is logged in.
+	 */
+	private void toLogin() {
+		TipUtils.showToast(context, R.string.unlogin_yet);
+		Intent intent = new Intent(activity, LoginActivity.class);
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * Dispatches on the clicked view's id, so one instance serves all three counters of a row.
 	 */
 	private class OnSightItemClickListener implements View.OnClickListener{
@@ -134,7 +144,6 @@
 		}
 		@Override
 		public void onClick(View v) {
-			Intent intent;
 			switch (v.getId()) {
 			case R.id.tv_praise:
 				if (UserInfoUtils.isLogin(context)) {
@@ -147,10 +156,7 @@
 					commentClick();
 					Log.i("chen", "code====" + code);
 				} else {
-
-					TipUtils.showToast(context, R.string.unlogin_yet);
-					intent = new Intent(activity, LoginActivity.class);
-					activity.startActivity(intent);
+					toLogin();
 				}
 				break;
 			case R.id.tv_trans:
@@ -187,9 +193,7 @@
 						ShareUtils.showShareMenu(activity, shareModel);
 					}
 				} else {
-					TipUtils.showToast(context, R.string.unlogin_yet);
-					intent = new Intent(activity, LoginActivity.class);
-					activity.startActivity(intent);
+					toLogin();
 				}
 
 				break;
@@ -197,14 +201,12 @@
 				if (UserInfoUtils.isLogin(context)) {
 					// Opens the comment screen for this scenic area, passing the listener's id
 					// under "id" and the literal "5" under "type".
-					intent = new Intent(activity, ScenicCommentActivity.class);
+					Intent intent = new Intent(activity, ScenicCommentActivity.class);
 					intent.putExtra("id", scenicAreaIDStr);
 					intent.putExtra("type", "5");
 					activity.startActivity(intent);
 				} else {
-					TipUtils.showToast(context, R.string.unlogin_yet);
-					intent = new Intent(activity, LoginActivity.class);
-					activity.startActivity(intent);
+					toLogin();
 				}
 				break;
 
@@ -214,26 +216,21 @@
 		}
 	}
 	private void commentClick() {
-		// Login is checked again here; when logged out it opens LoginActivity without the toast
-		// that onClick shows.
-		if (UserInfoUtils.isLogin(activity)) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Runs off the UI thread because scenicClick makes the network request. The
-					// parsed code is handed over through the code field, and message 0 carries the
-					// work back to the handler's thread.
-					String userID = UserInfoUtils.getUserParam(context, "user_id");
-					String data = ScenicDataManage.scenicClick(scenic_id, userID);
-					Log.i("114225","用户ID"+userID);
-					code = JsonParse.getResponceCode(data);
-					handler.sendEmptyMessage(0);
-				}
-			}).start();
-		} else {
-			Intent intent = new Intent(activity, LoginActivity.class);
-			activity.startActivity(intent);
-		}
+		// The caller must already have confirmed the login: the praise tap only calls this from its
+		// logged-in branch, and logged-out taps go through toLogin instead.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Runs off the UI thread because scenicClick makes the network request. The
+				// parsed code is handed over through the code field, and message 0 carries the
+				// work back to the handler's thread.
+				String userID = UserInfoUtils.getUserParam(context, "user_id");
+				String data = ScenicDataManage.scenicClick(scenic_id, userID);
+				Log.i("114225","用户ID"+userID);
+				code = JsonParse.getResponceCode(data);
+				handler.sendEmptyMessage(0);
+			}
+		}).start();
 	}
 	/**
 	 * 点赞成功后刷新该项的点赞数
